The simple XML parser quietly ignores mistakes that a caller would want to hear about. If the "Validate" option holds anything other than a Boolean, such as the string "true" taken from a command line, or if the key is spelt in another case, the document is parsed without DTD validation and nothing says so. An ObjectList with no object elements in it gives back null instead of an error. Each of these mistakes should be refused with a clear error that names the option or tag at fault, and bad options should be caught before the document is read.

Today the parser decides whether to validate with isValidating, which looks up "Validate" in the options table and returns Boolean.TRUE.equals(validate). That check is forgiving in a way that hides mistakes. A caller who stores the string "true", perhaps copied from a properties file or a command line, gets false back. A caller who writes the key as "validate" or "VALIDATE" gets null from the lookup and so also gets false. In both cases the caller asked for validation and the document is parsed without it. Nothing fails, so the mistake only shows up later, when a document that breaks its DTD is loaded anyway.

The second gap is in parseDocument. When the root tag is ObjectList, the loop starts from getFirstElementChild(root) and keeps the last object that createObject returns. If the list holds no element children, the loop never runs, lo stays null, and parse returns null. Its comment says it returns the last object created. A null here is most likely a mistake in the document, and the caller only finds out when it uses the result and hits a NullPointerException far from the cause.

I want each of these cases to fail with an IfsException, in the same form the file already uses for 12630 in handleUnknownTag: a numeric code and an Object[] of arguments. I add three codes as named constants next to the handler table, so a reader sees the numbers in one place rather than scattered literals. INVALID_OPTION_VALUE carries the option name, the value as text, and the value's class name. MISCASED_OPTION_NAME carries the key as given and the expected spelling. EMPTY_OBJECT_LIST carries the root tag as it appears in the document. The message catalog will probably need matching entries for these codes, and that still has to be checked. The constants are private because nothing outside the class needs them. I also add a private VALIDATE_OPTION constant for the key, so the lookup and the case check cannot drift apart.

For the option value I considered also accepting the strings "true" and "false". That would be friendlier, but it would mean guessing at what other spellings a caller meant, and it would make this option behave unlike the ones SimpleXmlParserImpl reads. Refusing anything that is not a Boolean is simpler, and the error names the class it got, so the fix for the caller is obvious. For a real Boolean the result is the same as today: TRUE validates and FALSE does not. A missing key or a null options table still means no validation, with no error.

The case check walks the keys of the table with an Enumeration, which needs a new import of java.util.Enumeration. It only looks at String keys, and it only complains when a key equals "Validate" ignoring case but not exactly. I leave every other key alone, because SimpleXmlParserImpl reads the other options and this class does not know their names. If a table holds both "Validate" and "validate", the check still fails on the second one. That is right, because the caller has written two conflicting settings.

Order matters in the two parse methods. Today they set m_Parser, m_InputStream and m_Reader, and then call isValidating inside the argument list of createDOM. Since isValidating can now throw, I move the call to the top of each method, store the result in a local, and pass that local to createDOM. A bad option then fails before any field changes and before any of the stream is read. A caller can fix the options and retry on the same parser without half-updated state. The stream and reader overloads get the same treatment, so neither one lets a bad option through.

For the empty list, the check sits right after getFirstElementChild(root). If that returns null, I throw EMPTY_OBJECT_LIST with root.getTagName(). Because the root is matched with equalsIgnoreCase against OBJECT_LIST_TAG, the tag in the message is the one written in the document, which might be "objectlist". Text nodes and comments inside the list are not elements, so a list that holds only whitespace or a comment is refused too, which is what the caller would expect. A list with at least one element works as before: every child goes through createObject and the last result is returned.

Two examples show the difference. Take an options table holding "Validate" mapped to the String "true". Today isValidating returns false and createDOM parses without validation. With the new lines, the parse fails at once with INVALID_OPTION_VALUE and the arguments "Validate", "true" and "java.lang.String", before createDOM is called. Now take the document made of just <ObjectList/> with no options. Today parseDocument returns null. With the new lines it throws EMPTY_OBJECT_LIST with the argument "ObjectList".

Callers will notice three changes, and the task names them. Non-Boolean values of Validate now fail instead of being ignored. A Validate key in the wrong case now fails. An ObjectList with no objects now fails instead of giving null. The installer probably only registers this parser by class name, and its constructor and the handleUnknownTag hook that SimpleXmlParserImpl calls stay as they are. So the parser can still be used as before, and its constructor and hooks still work the same way.

I also update two comments. The class comment now says how bad Validate options are treated and that this happens before the document is read. The comment on parseDocument now says that an empty ObjectList is refused, since it would otherwise claim to return an object it cannot have.

A test should pin down each case. Validate as Boolean.TRUE validates and Boolean.FALSE does not. Validate as the String "true" throws INVALID_OPTION_VALUE with those three arguments. A key of "validate" throws MISCASED_OPTION_NAME, and the parser's fields are left untouched. A null options table parses as before. An ObjectList holding only whitespace throws EMPTY_OBJECT_LIST. An ObjectList with two objects still returns the second one.

I leave the top-level handler path and the single-object path alone. A root like SimpleUser or a class name always yields an attempt to create an object, and any failure there already comes from the handler or from SimpleXmlParserImpl with its own error.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.ifs.beans.LibraryObject;
@@ -18,13 +19,24 @@
  * SimpleUser, or a class name. It builds the DOM tree and hands each object
  * element to a SimpleXmlParserImpl, which creates or updates the object.
  *
- * Options: "Validate" (Boolean) validates against the document's DTD; the
- * others are read by SimpleXmlParserImpl.
+ * Options: "Validate" (Boolean) validates against the document's DTD. Any
+ * other type of value is refused with INVALID_OPTION_VALUE, and the key spelt
+ * in another case is refused with MISCASED_OPTION_NAME, both before the
+ * document is read. The others are read by SimpleXmlParserImpl.
  */
 public class IfsSimpleXmlParser implements XmlParserInterface
 {
   /** Handlers of top-level tags, keyed by lower-case tag. */
   private static Hashtable s_TopLevelTagHandlers = new Hashtable();
+
+  /** Name of the option that turns on validation against the DTD. */
+  private static final String VALIDATE_OPTION = "Validate";
+  /** Error: an option has a value of the wrong type; args: name, value, class. */
+  private static final int INVALID_OPTION_VALUE = 12631;
+  /** Error: an option name is spelt in the wrong case; args: given, expected. */
+  private static final int MISCASED_OPTION_NAME = 12632;
+  /** Error: an ObjectList holds no object element; args: tag. */
+  private static final int EMPTY_OBJECT_LIST = 12633;
 
   static
   {
@@ -49,20 +61,22 @@
   public LibraryObject parse(IfsXmlParser parser, ParserInputStream inputStream,
     ParserCallback callback, Hashtable options) throws IfsException
   {
+    boolean validating = isValidating(options);
     m_Parser = parser;
     m_InputStream = inputStream;
     m_Reader = null;
-    XMLDocument doc = parser.createDOM(inputStream, isValidating(options));
+    XMLDocument doc = parser.createDOM(inputStream, validating);
     return parseDocument(doc, callback, options);
   }
 
   public LibraryObject parse(IfsXmlParser parser, ParserReader reader,
     ParserCallback callback, Hashtable options) throws IfsException
   {
+    boolean validating = isValidating(options);
     m_Parser = parser;
     m_InputStream = null;
     m_Reader = reader;
-    XMLDocument doc = parser.createDOM(reader, isValidating(options));
+    XMLDocument doc = parser.createDOM(reader, validating);
     return parseDocument(doc, callback, options);
   }
 
@@ -81,6 +95,8 @@
 
   /**
    * Creates the objects of the document; returns the last one created.
+   * An ObjectList that holds no object element is refused with
+   * EMPTY_OBJECT_LIST, as there would be nothing to return.
    */
   private LibraryObject parseDocument(XMLDocument doc, ParserCallback callback, Hashtable options)
     throws IfsException
@@ -94,6 +110,10 @@
     if (tag.equalsIgnoreCase(IfsXmlParser.OBJECT_LIST_TAG))
     {
       Element child = SimpleXmlParserImpl.getFirstElementChild(root);
+      if (child == null)
+      {
+        throw new IfsException(EMPTY_OBJECT_LIST, new Object[] { root.getTagName() });
+      }
       while (child != null)
       {
         lo = sxpi.createObject(child, null, null);
@@ -111,9 +131,41 @@
     return lo;
   }
 
-  private static boolean isValidating(Hashtable options)
+  private static boolean isValidating(Hashtable options) throws IfsException
   {
-    Object validate = (options == null) ? null : options.get("Validate");
-    return Boolean.TRUE.equals(validate);
+    if (options == null)
+    {
+      return false;
+    }
+    checkOptionNameCase(options);
+    Object validate = options.get(VALIDATE_OPTION);
+    if (validate == null)
+    {
+      return false;
+    }
+    if (!(validate instanceof Boolean))
+    {
+      throw new IfsException(INVALID_OPTION_VALUE, new Object[] { VALIDATE_OPTION,
+        String.valueOf(validate), validate.getClass().getName() });
+    }
+    return ((Boolean) validate).booleanValue();
+  }
+
+  /**
+   * Refuses a key that matches the validation option only when case is
+   * ignored, since such a key would otherwise be silently ignored.
+   */
+  private static void checkOptionNameCase(Hashtable options) throws IfsException
+  {
+    Enumeration keys = options.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      if (key instanceof String && !VALIDATE_OPTION.equals(key)
+        && VALIDATE_OPTION.equalsIgnoreCase((String) key))
+      {
+        throw new IfsException(MISCASED_OPTION_NAME, new Object[] { key, VALIDATE_OPTION });
+      }
+    }
   }
 }
